A subscribe tunnel lives only as long as an adapter is registered on it. The first adapter for a host always waits for the tunnel to open, and when the last one leaves, the tunnel goes straight to the dispose policy, even if the application knows it will need that host again shortly. Let code in the package ask for a host's tunnel to be opened ahead of any adapter and kept while nobody listens, and later withdraw that request. Reopening a dropped connection is not part of this. Hosts nobody asks for must be handled as they are today.

The lifetime of a tunnel is tied entirely to its listeners. The only way to obtain one is get, which needs a listener, and release hands the tunnel to tunnelDisposePolicy and removes it from umsTunnels as soon as isTunnelDisposable says so. Nothing lets a caller say that a host matters before an adapter exists or after the last one has gone. That costs an application that knows its hosts up front: its first adapter has to wait for a connect that could have started earlier, and a quiet moment between two adapters can throw away a connection that is about to be wanted again.

The dispose policy looks like the natural place for this, since it already decides what happens to an unused tunnel and can give one back through cancelPendingDispose. I do not want to put it there. A policy first hears of a tunnel when it is being given up, so it can never open one early. One policy also serves all hosts of the manager, and UmsSubscribeClientFactory uses ImmediateTunnelDisposePolicy for one of its set-ups, where there is probably no pending period at all. Whether a particular host is wanted is a fact about the map of tunnels, and the manager owns that map.

Another route is to have callers register a dummy listener through get. It would keep isTunnelDisposable false, but every caller would have to implement TunneledUmsConnection.Listener only to ignore the callbacks, and keep that object to release it later. A set of held hosts beside umsTunnels states the intent directly and leaves the listener list to mean adapters only.

So I add two package-private methods, in line with how the factory reaches the manager within the package. keepTunnel finds or creates the tunnel, records the host in heldHosts and connects if tunnelNeedsConnect says so. stopKeepingTunnel removes the record and then gives the tunnel up if no one is using it. The hold is a plain set membership, not a count: asking twice and withdrawing once ends it. Configuration code that names a host is more likely to repeat itself than to balance calls, and the comment on keepTunnel says so.

Both entry points need the same lookup, including the step that takes back a tunnel whose disposal is pending. Otherwise keepTunnel could open a second connection while the policy still has the first. I therefore make that lookup its own method, findOrCreateTunnel, and get calls it before adding its listener. The present branches also compute listener.hashCode() and tunnel.hashCode() and discard the results. The lookup has no listener, so those statements go; their one effect is to fail early on a null listener, which is not something an adapter has reason to pass. The listener is still added before any connect that get itself starts, so the existing comment about onConnected holds.

An adapter may now join a tunnel that keepTunnel has already connected, and then no new onConnected follows from its get. This is not a new situation: a second adapter on a shared host meets it today, since tunnelNeedsConnect skips a tunnel that is connected or connecting. The subscribe adapter therefore probably checks the state of the connection it is handed, but that is worth confirming. It is also worth checking that UmsSubscribeTunnel is content to connect with an empty listener list.

On the way out, release and stopKeepingTunnel must apply the same rule, so disposal moves into disposeIfUnused, which acts only when the host is not held and the tunnel is disposable. Take a host "a" with a single listener. Under the present lines, releasing that listener makes isTunnelDisposable true, disposeTunnel is called with "a", and the map entry goes. Under the new lines the outcome is identical if "a" is not held. If keepTunnel("a") came first, the condition is false, the entry stays, and the next get for "a" returns the same tunnel without consulting the policy.

The withdrawal has two cases. If "a" has no listener, stopKeepingTunnel("a") removes it from heldHosts and the tunnel goes to the policy at once. If an adapter is still registered, isTunnelDisposable is false, nothing happens, and the later release disposes of it as usual. Withdrawing a host that was never held does nothing, because heldHosts.remove returns false. When it returns true there is always a map entry: keepTunnel records the host only after findOrCreateTunnel has stored the tunnel, and a held host's entry is never removed. A host that yields an invalid URL fails before it is recorded.

A hold does not supervise the connection. If a held tunnel drops while no one listens, it stays in the map, and the next get or keepTunnel finds that it needs connecting and starts again. Automatic reconnects would need a retry schedule, which is a separate decision. Everything still runs inside synchronized blocks on umsTunnels; the nested ones are harmless because Java monitors are reentrant, and heldHosts falls under the same lock, so a release cannot slip between the check and the removal.

Tests should use a recording dispose policy. They should pin that a release on a held host does not reach disposeTunnel, that withdrawing with no listener reaches it exactly once, that withdrawing with a listener waits for the release, and that keepTunnel takes back a tunnel offered by cancelPendingDispose. One more should confirm that an unheld host is still disposed of on its last release.

@@ -2,14 +2,17 @@
  * Owns the subscribe tunnels, one per UMS host, and hands them to adapters as a
  * TunneledUmsConnectionProvider. get finds or creates the host's tunnel, registers the adapter as
  * a listener and starts connecting when needed. release removes the listener; once a tunnel has no
- * listeners left, it passes the tunnel to the dispose policy and drops it from the map. All map
- * access is synchronized on umsTunnels.
+ * listeners left and its host is not held, it passes the tunnel to the dispose policy and drops it
+ * from the map. keepTunnel holds a host, with or without listeners, until stopKeepingTunnel. All
+ * access to the map and to the held hosts is synchronized on umsTunnels.
  */
 package tv.velbedex.ums.subscribe;
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,8 @@
     private final JsonUmsMessageFormat messageFormat = new JsonUmsMessageFormat();
     private final JsonSubscribeUmsMessageFormat subscribeMessageFormat = new JsonSubscribeUmsMessageFormat();
     private final Map<String, UmsSubscribeTunnel> umsTunnels = new HashMap<String, UmsSubscribeTunnel>();
+    // Every host in here has a tunnel in umsTunnels
+    private final Set<String> heldHosts = new HashSet<String>();
     private final String userAgent;
 
     public UmsSubscribeManager(String userAgent, TunnelDisposePolicy tunnelDisposePolicy) {
@@ -37,17 +42,14 @@
         return new UmsSubscribeAdapter(this, messageFormat);
     }
 
-    @Override public TunneledUmsConnection get(String umsHost, TunneledUmsConnection.Listener listener) {
+    private UmsSubscribeTunnel findOrCreateTunnel(String umsHost) {
         synchronized (umsTunnels) {
 
             UmsSubscribeTunnel tunnel = umsTunnels.get(umsHost);
             if (tunnel == null) {
                 // Reuse a tunnel whose disposal is still pending, if any
                 tunnel = tunnelDisposePolicy.cancelPendingDispose(umsHost);
-                if (tunnel != null) {
-                    Integer.valueOf(listener.hashCode());
-                } else {
-                    Integer.valueOf(listener.hashCode());
+                if (tunnel == null) {
                     // A new tunnel builds its WebSocket URL from the host through
                     // Ums.umsSubscribeUrlForHost.
                     tunnel = new UmsSubscribeTunnel(
@@ -55,11 +57,15 @@
                 }
 
                 umsTunnels.put(umsHost, tunnel);
-                Integer.valueOf(tunnel.hashCode());
-            } else {
-                listener.hashCode();
-                tunnel.hashCode();
             }
+
+            return tunnel;
+        }
+    }
+
+    @Override public TunneledUmsConnection get(String umsHost, TunneledUmsConnection.Listener listener) {
+        synchronized (umsTunnels) {
+            final UmsSubscribeTunnel tunnel = findOrCreateTunnel(umsHost);
 
             // The listener is added before connectTunnel so it receives the onConnected callback.
             // tunnelNeedsConnect skips tunnels that are already connected or still connecting, so
@@ -81,10 +87,40 @@
             Integer.valueOf(listener.hashCode());
             final UmsSubscribeTunnel tunnel = umsTunnels.get(umsHost);
             tunnel.removeListener(listener);
+            disposeIfUnused(umsHost, tunnel);
+        }
+    }
 
-            // A tunnel given to the dispose policy is no longer in the map, so the next get for
+    /**
+     * Opens the host's tunnel ahead of any adapter and keeps it while no listener is registered.
+     * Calls are not counted: a single stopKeepingTunnel ends the hold. A connection that drops
+     * is opened again by the next get or keepTunnel, not by the hold itself.
+     */
+    void keepTunnel(String umsHost) {
+        synchronized (umsTunnels) {
+            final UmsSubscribeTunnel tunnel = findOrCreateTunnel(umsHost);
+            heldHosts.add(umsHost);
+
+            if (tunnel.tunnelNeedsConnect()) {
+                tunnel.connectTunnel();
+            }
+        }
+    }
+
+    /** Ends the hold; the tunnel is given up now or when its last listener is released. */
+    void stopKeepingTunnel(String umsHost) {
+        synchronized (umsTunnels) {
+            if (heldHosts.remove(umsHost)) {
+                disposeIfUnused(umsHost, umsTunnels.get(umsHost));
+            }
+        }
+    }
+
+    private void disposeIfUnused(String umsHost, UmsSubscribeTunnel tunnel) {
+        synchronized (umsTunnels) {
+            // A tunnel given to the dispose policy is no longer in the map, so the next lookup for
             // this host asks cancelPendingDispose whether it can be taken back.
-            if (tunnel.isTunnelDisposable()) {
+            if (!heldHosts.contains(umsHost) && tunnel.isTunnelDisposable()) {
                 Integer.valueOf(tunnel.hashCode());
                 tunnelDisposePolicy.disposeTunnel(umsHost, tunnel);
                 umsTunnels.remove(umsHost);
